The navigation test only ever pushes a single message, m1, so it cannot tell whether two pushed notifications stay independent. If a second message replaced the first notification, if both taps carried the same page, or if clicks and dismissals were logged under the wrong msg_id, the test would still pass.

I want the test to also cover two messages posted one after the other. Each should keep its own notification. Tapping one should open that message's own url and title and log the click under its own id. Dismissing the other should be tracked under its id only.

Today there is one test, tapOpensPushedPage, and it builds everything inline. It calls TestHost.api() and marks today's update check as done. It then creates UmengPushIntentService and feeds onMessage one JSON body with the fixed msg_id "m1", title "T" and weburl "http://localhost/a". It fetches the notification from the NotificationManager shadow under "m1".hashCode(). From there it fires contentIntent in three app states and fires deleteIntent once. Every assertion in the test is about m1. The strings checked through tracked are "click m1" and "dismissed m1", and the page extras checked are the single url and title that were pushed.

That leaves a real blind spot. Pushed notifications carry PendingIntents. A common way for those to go wrong is for two messages to share a PendingIntent: for example, if the same request code and an intent that compares equal are reused, the later extras overwrite the earlier ones. The notification id could also stop depending on msg_id, so that a second message replaces the first. With only one message, the current test cannot detect either failure. It also cannot show that the id in "click …" and "dismissed …" comes from the notification actually acted on, rather than from the most recent message.

I want a second test that pushes two messages and then acts on each one separately. The first step is to stop repeating the payload-building code. I will pull the service creation, the onMessage call and the notification lookup into a helper, push(id, title, url). It builds the same JSON as now, with the msg_id, body title and weburl taken from its arguments, and with display_type, text "X" and pushtype "1" kept as they are. It returns the notification posted under id.hashCode(). The helper also asserts that the notification is not null. At present a missing notification would only surface later as a NullPointerException on n.contentIntent, and a failure message that names the msg_id is easier to read. With the arguments "m1", "T", "http://localhost/a", the helper produces exactly the string the test builds inline today, so the existing test behaves the same.

The preamble, TestHost.api() followed by setting "auto_update_check_date" to DateUtils.currentDateString(), is needed by both tests. I will move it into a @Before method instead of copying it. The comment that explains why the date is set moves with it. The comment about the service being created only and passed as its own context moves into the helper, next to the code it describes. The existing test then begins directly with push("m1", "T", "http://localhost/a"), and its assertions stay unchanged, both in content and in order.

The new test, eachMessageKeepsItsOwnPage, pushes m1 with title "T" and url "http://localhost/a", then m2 with title "U" and url "http://localhost/b". The two ids hash to different values ("m1" gives 3428 and "m2" gives 3429), so the notifications should sit side by side. After m2 is posted, I will look up "m1".hashCode() again and assert that it is still there. That check catches a second message replacing the first. I fetch it again rather than reusing the object returned by push, because that object was captured before m2 arrived.

Next, I tap m2 while the app is not running, following the same path the first test uses. The tap should start LoadingActivity, and tracked should find "click m2" but not "click m1". Passing the loading intent to LoadingActivity, then building MainActivity from the next started intent, should lead to a WebViewActivity whose "url" is "http://localhost/b" and whose "title" is "U". If m2's contentIntent had been merged with m1's, one of these checks would fail: either the page would show "http://localhost/a" and "T", or the logged click would be for m1. The negative check on "click m1" needs assertFalse, so that import is part of the change, together with assertNotNull and org.junit.Before.

Then I fire deleteIntent on the first notification, m1, and idle the main looper, for the same reason the existing test gives. "dismissed m1" must appear and "dismissed m2" must not. This is the dismissal counterpart of the click check: it ties the dismissed id to the notification that was swiped away, not to the one posted last. I deliberately dismiss the notification that was not tapped. Because the two actions use different ids, an implementation that took the id from shared state would log the wrong one in at least one of the two cases.

There is one edge case to consider. Robolectric gives each test a fresh application and resets ShadowLog, so the negative checks in the new test cannot see entries written by tapOpensPushedPage. For the same reason, the started-activity queue begins empty in the second test. AppConfig is probably backed by the application's preferences, which are also recreated for each test, so setting the date in @Before before every test is the right place for it. I will not try to check the notification's title or text extras directly. What the tap opens is the behaviour users actually depend on, and the page assertions already cover it.

Finally, I will update the file header comment. It currently describes a single message followed through contentIntent and deleteIntent. It should also say that a second message is pushed alongside the first, and that each notification is checked to keep its own page and to be tracked under its own msg_id. Apart from that comment, the change affects only this test class: two helpers are added, a setup step moves, and a new test method is added.

@@ -2,12 +2,16 @@
  * Follows the tap on a pushed notification through the app. A message is fed to
  * UmengPushIntentService.onMessage, and the notification is fetched by the hash of its msg_id. Its
  * contentIntent is fired with the app not running, with the main screen up, and after the main
- * screen is destroyed, and then its deleteIntent is fired. started waits for and checks each
- * started activity; tracked looks for an exact message under the "UTrack" log tag.
+ * screen is destroyed, and then its deleteIntent is fired. A second test pushes two messages and
+ * checks that each notification keeps its own page and is tracked under its own msg_id. started
+ * waits for and checks each started activity; tracked looks for an exact message under the
+ * "UTrack" log tag; push feeds one message and returns the notification it posts.
  */
 package com.elsavia.pathofexile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 
 import cn.bd.aide.lib.pkg.DateUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,18 +53,33 @@
         return ShadowLog.getLogsForTag("UTrack").stream().anyMatch(l -> l.msg.equals(line));
     }
 
-    @Test
-    public void tapOpensPushedPage() throws Exception {
+    /** Feeds one pushed message to the service and returns the notification it posts. */
+    private Notification push(String id, String title, String url) throws Exception {
+        // The service is only created, and then passed to onMessage as its own context.
+        UmengPushIntentService service = Robolectric.buildService(UmengPushIntentService.class).create().get();
+        service.onMessage(service, new Intent().putExtra("body", "{\"msg_id\":\"" + id + "\",\"display_type\":\"notification\","
+                + "\"body\":{\"title\":\"" + title + "\",\"text\":\"X\"},\"extra\":{\"pushtype\":\"1\",\"weburl\":\"" + url + "\"}}"));
+        // The notification is posted under the hash of its msg_id.
+        Notification n = notification(id);
+        assertNotNull("no notification for " + id, n);
+        return n;
+    }
+
+    private Notification notification(String id) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(id.hashCode());
+    }
+
+    @Before
+    public void setUp() throws Exception {
         TestHost.api();
         // today's update check is done: the start goes on
         AppConfig.setValue("auto_update_check_date", DateUtils.currentDateString());
+    }
 
-        // The service is only created, and then passed to onMessage as its own context.
-        UmengPushIntentService service = Robolectric.buildService(UmengPushIntentService.class).create().get();
-        service.onMessage(service, new Intent().putExtra("body", "{\"msg_id\":\"m1\",\"display_type\":\"notification\","
-                + "\"body\":{\"title\":\"T\",\"text\":\"X\"},\"extra\":{\"pushtype\":\"1\",\"weburl\":\"http://localhost/a\"}}"));
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification("m1".hashCode());
+    @Test
+    public void tapOpensPushedPage() throws Exception {
+        Notification n = push("m1", "T", "http://localhost/a");
 
         // app not running: the loading screen gets the page, the main screen opens it
         n.contentIntent.send();
@@ -89,4 +109,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tracked("dismissed m1"));
     }
+
+    @Test
+    public void eachMessageKeepsItsOwnPage() throws Exception {
+        Notification first = push("m1", "T", "http://localhost/a");
+        Notification second = push("m2", "U", "http://localhost/b");
+        // the second message does not replace the first
+        assertNotNull(notification("m1"));
+
+        // tapping the second one, with the app not running, is logged for m2 only
+        second.contentIntent.send();
+        Intent loading = started(LoadingActivity.class);
+        assertTrue(tracked("click m2"));
+        assertFalse(tracked("click m1"));
+        // and it is the second page that the main screen opens
+        Robolectric.buildActivity(LoadingActivity.class, loading).setup();
+        Robolectric.buildActivity(MainActivity.class, started(MainActivity.class)).setup();
+        Intent page = started(WebViewActivity.class);
+        assertEquals("http://localhost/b", page.getStringExtra("url"));
+        assertEquals("U", page.getStringExtra("title"));
+
+        // dismissing the first one is tracked for m1 only
+        first.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tracked("dismissed m1"));
+        assertFalse(tracked("dismissed m2"));
+    }
 }
